The startup migration of the old never-block profile is hard to follow. Its work sits inside a negated two-part condition, and calls on the parent's profile and processor alternate with nearly identical calls on this class's own. A slip there could remove or update the wrong profile. Make the step easier to read and check, with the same migration outcome for every old profile.

The migration reads the old profile through super.getNeverBlockListProfile(), takes its allowed and blocked sets, and does everything else inside one if block whose condition is a pair of negated isEmpty() checks joined by an or. Inside that block, getNeverBlockListProfile() and getNeverBlockListManualBlacklistProcessor() without a qualifier mean this class's own profile and processor, while super.getNeverBlockListManualBlacklistProcessor() means the parent's. The only thing separating the target of the update from the target of the removal is the word super, and both kinds of call stand within a few lines of each other. That is the awkward part, more than the length.

I want each method to speak about one side only. The migration method keeps the old side: read it, return early if there is nothing to move, hand over the components, remove the old profile. A private method, mergeIntoNeverBlockProfile, takes the new side: fetch this handler's profile, add the two sets, apply it. The condition turns into a plain check that both sets are empty, which is the exact negation of the present one. Inverting the condition alone would flatten the nesting but leave the two families of calls mixed, so I do both.

I considered passing the old profile itself to the new method. That would bring the old side back into it and mean calling the set getters again, so I pass the two sets already held and the enabled flag. One consequence is that isEnabled() is read just before the new profile is fetched and filled, where today it is read just after. Those steps act on the other profile, so the value should be the same; this rests on the two profiles being separate objects, which is probably so because they come from different processors. The order that matters is unchanged: allowed components are added before blocked ones, the profile is applied next, and the old one is removed last. If applying throws, the old profile is still not removed.

Take an old profile that is disabled, with com.example.mail allowed and nothing blocked. Today the first half of the condition is true, so the block runs, applies with false and removes the old profile. With the new check, the allowed set is not empty, so there is no early return; the merge gets the same set, an empty blocked set and false, and the removal follows. With both sets empty, today's condition is false and nothing happens; the new check is true and the method returns before logging or touching either profile.

Nothing changes for callers: the handler is bound as the ManualBlacklistCommandHandler singleton, its constructor and the startup subscription stay as they are, and the new method is private. A test should pin down four old profiles: only allowed components, only blocked ones, both, and neither. It should check that the enabled state carries over both as true and as false, that the removal goes to the parent's processor, and that it comes after the apply.

@@ -58,20 +58,18 @@
         BlackListProfile oldNeverBlockListProfile = super.getNeverBlockListProfile();
         Set<String> oldExceptions = oldNeverBlockListProfile.getAllowedComponents();
         Set<String> oldBlackList = oldNeverBlockListProfile.getBlockedComponents();
-        // Migration runs only when the old profile holds any allowed or blocked component; an
-        // empty old profile is left as it is.
-        if (!oldExceptions.isEmpty() || !oldBlackList.isEmpty()) {
-            LOGGER.debug("old never-hard-block manual blacklist exists. Perform migration");
-            BlackListProfile neverBlockProfile = getNeverBlockListProfile();
-            neverBlockProfile.addAllowedComponents(oldExceptions);
-            neverBlockProfile.addBlockedComponents(oldBlackList);
-            // Uses the old profile's enabled state, so a disabled never-block profile stays
-            // disabled after migration.
-            ManualBlacklistCommandHandler.setEnabledAndApplyBlacklistProfile(getNeverBlockListManualBlacklistProcessor(), neverBlockProfile, oldNeverBlockListProfile.isEnabled());
+        // An empty old profile is left as it is.
+        if (oldExceptions.isEmpty() && oldBlackList.isEmpty()) {
+            return;
+        }
 
-            // clear old profile
-            super.getNeverBlockListManualBlacklistProcessor().removeProfile(oldNeverBlockListProfile.name());
-        }
+        LOGGER.debug("old never-hard-block manual blacklist exists. Perform migration");
+        // Uses the old profile's enabled state, so a disabled never-block profile stays
+        // disabled after migration.
+        mergeIntoNeverBlockProfile(oldExceptions, oldBlackList, oldNeverBlockListProfile.isEnabled());
+
+        // clear old profile
+        super.getNeverBlockListManualBlacklistProcessor().removeProfile(oldNeverBlockListProfile.name());
     }
 
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.lifecycle.post_startup"))
@@ -80,4 +78,15 @@
         migratePreviousNeverBlockProfileToSamsungPackageDisablingIfRequired();
         super.onLifecyclePostStartup();
     }
+
+    /*
+     * Adds the components to the never-block profile of this handler, not of the parent, and
+     * applies that profile with the given enabled state.
+     */
+    private void mergeIntoNeverBlockProfile(final Set<String> allowedComponents, final Set<String> blockedComponents, final boolean enabled) {
+        BlackListProfile neverBlockProfile = getNeverBlockListProfile();
+        neverBlockProfile.addAllowedComponents(allowedComponents);
+        neverBlockProfile.addBlockedComponents(blockedComponents);
+        ManualBlacklistCommandHandler.setEnabledAndApplyBlacklistProfile(getNeverBlockListManualBlacklistProcessor(), neverBlockProfile, enabled);
+    }
 }
